Whether a mark can be set on PeepedInputStream depends on where the reader happens to stand in the in-memory buffer. Close to the cap, even a small readlimit is refused with an IllegalArgumentException, and after short source reads the reported allowance can be negative. A later spill also discards a mark whose bytes would still fit in memory. Any readlimit up to the buffer cap should be accepted at any position, and reset should then work for that many bytes. Larger limits stay refused, memory stays within the cap, and restore still replays everything in order.

The trouble starts in mark. It computes canRead as maxBufferSize minus bufIndex and refuses any readlimit above that. bufIndex is a position inside the current buffer, which goes back to zero at every spill, so the allowance has nothing to do with what the caller asks for. It shrinks as the reader moves through the buffer and jumps back up after a spill. A caller has no way to know where in that cycle it stands.

The reason mark has to be so strict is the spill. Both read methods call writeBuffer once nFilled reaches maxBufferSize, and writeBuffer sends all recorded bytes to the temp file, zeroes nFilled and bufIndex, and sets markPos to -1. A mark placed one byte before the cap is therefore lost two bytes later, although the marked data is tiny. Rejecting early is an honest answer to that behaviour, but the behaviour itself is what I want to change.

A second weakness sits in the same refill lines. They compare nFilled with the cap and then call ensureCapacity with nFilled plus a whole readPortionSize. That is only safe when nFilled moves in full portions. A source may return fewer bytes than requested, and then nFilled can sit just under the cap while the requested capacity lies beyond it. The comment promising that memory stays at or below maxBufferSize is false in that case.

Take a cap of 16, a portion of 4 and a source holding the values 0 to 99 that fills every request. After twelve single reads, bufIndex is 12 and canRead is 4. Calling mark(10) throws, saying the stream can give only 4 bytes. Had the caller asked for the same ten bytes at the very start, it would have been accepted. Nothing about the request differs except the position.

Under the new lines the same call compares 10 with 16 and sets markPos to 12. Reading ten bytes first brings in four, which fills the buffer to 16. The next refill writes only the twelve bytes before the mark to the temp file, moves the remaining four to the front and leaves markPos at 0 and bufIndex at 4. Two more portions follow, the ten bytes are delivered, and reset puts bufIndex back to 0, where the value 12 waits.

Now take the same sizes with a source that hands out three bytes at a time. nFilled goes 3, 6, 9, 12, 15, and the next refill asks for a capacity of 19 and receives three more bytes, so it ends at 18. Once those are consumed, canRead is -2 and even mark(0) throws, with a message offering -2 bytes. With the capacity cut at the cap, the refill at 15 asks the source for a single byte and stops at 16 exactly.

So the core of the solution is to spill less when a mark exists. Bytes before the mark can never be reached by reset, so they may go to disk. Bytes from the mark onward stay in memory. If the mark is already at offset 0 and the buffer is full, a whole cap's worth has been read since marking, and a further byte goes past the largest limit mark accepts. Dropping the mark at that point is legitimate, and the existing full spill does it.

I consider doing the spill inside mark instead, making room at once. That fits badly: mark declares no IOException, so a failing disk would have to be swallowed or wrapped, and callers that mark often would cause a write even when they never read far. Doing it lazily during a refill keeps the disk work in methods that already declare IOException and already spill there, and it costs nothing when the reader stops early.

Two other routes are open and I reject both. Letting the buffer grow past the cap while a mark is active would break the one promise the cap makes. Reading marked bytes back from the temp file would keep marks alive for longer, but the stream only holds a FileOutputStream on that file, so it would need a second read path interleaved with the writes. That is far more machinery than a limit equal to the cap needs.

The order of recorded bytes is what restore depends on, so I check it carefully. A partial spill appends a prefix of the buffer, and whatever stays behind is written later, after it, by either a further partial spill or a full one. Nothing is written twice because the prefix leaves the buffer as soon as it is on disk. nWrote has to grow by the number of bytes actually written, so the counting belongs next to the write, shared by both kinds of spill.

The refill steps stand in both read methods today, and both need the same two corrections. I prefer one shared refill over patching them in parallel, since a difference between the two would show up only near the cap. Its result is whatever the source returned, so the single-byte read still treats zero as end of stream, while the array read still returns its partial count on zero and distinguishes a negative result. nFilled only grows for a positive count.

Some boundaries deserve a thought. bufIndex never lies before a valid mark, because mark copies it and reset returns to it, so subtracting the spilled length cannot go negative. If mark is called when the buffer is full and fully consumed, the whole buffer is the prefix, zero bytes move, and the mark lands at offset 0 of an empty buffer. If the write fails, the exception leaves before any index changes, which matches how the full spill behaves. Moving bytes within one array is safe with System.arraycopy.

For callers, every mark accepted today is still accepted, since the old allowance never exceeds the cap. The exception type and wording stay, but the number in the message becomes the cap instead of the leftover room. The existing expectation that mark(100) is refused on a stream built with 4 and 16 holds. One softer effect is that a mark may outlive its readlimit for longer than before; I do not remember the limit, just as the current code does not, because a late reset succeeding harms nobody. The comments describing the mark and the spill need to say all this.

Tests should pin the first example down fully: read twelve, mark(10), read ten, reset, read the same ten again, then restore and compare with all hundred bytes. Next to it I want mark(16) accepted right at the cap and mark(17) refused, sixteen bytes read and reset successfully, and a seventeenth read making reset throw. A source returning three bytes per call should cover the short-read case, with mark(16) accepted after eighteen bytes. Both the single-byte and the array read are worth exercising.

@@ -2,8 +2,10 @@
  * Wraps a source stream and records every byte read from it, so that restore() can hand back a
  * stream that replays all recorded bytes from the start and then continues with the source.
  * Recorded bytes live in a growing in-memory buffer up to a cap; once the cap is reached, the
- * buffer is spilled to a temp file and emptied. mark/reset work only within the in-memory buffer,
- * and a spill invalidates the mark. close() deletes the temp file.
+ * buffer is spilled to a temp file. mark/reset work only within the in-memory buffer: a spill
+ * keeps the bytes from the mark onward in memory, and the mark becomes invalid only when more
+ * bytes than the cap are read after it. Without a mark a spill empties the buffer. close()
+ * deletes the temp file.
  */
 package com.e1c.core.io;
 
@@ -26,7 +28,8 @@
     protected final String tempFolderPath;
     protected byte[] buffer;
     protected int bufIndex = 0;
-    // marked position in buffer, -1 if no valid mark
+    // marked position in buffer, -1 if no valid mark; never greater than bufIndex, and moved to 0
+    // when the bytes before it are spilled
     protected int markPos = -1;
     protected int nFilled = 0;  // filled bytes in buffer
     /**
@@ -116,17 +119,9 @@
         if(closed)
             return -1;
 
-        // A full buffer is spilled before growing, so memory stays at or below maxBufferSize.
-        if(nFilled >= maxBufferSize)
-            writeBuffer();
-        ensureCapacity(nFilled + readPortionSize);
-        // bufIndex equals nFilled here, so new bytes are appended right after the recorded ones.
-        int nRead = is.read(buffer, bufIndex, Math.min(buffer.length - bufIndex, readPortionSize));
-        
         // A zero-byte read is treated as end of stream by this single-byte read.
-        if(nRead <= 0)
+        if(fillBuffer() <= 0)
             return -1;
-        nFilled += nRead;
         
         if(bufIndex < nFilled)
             return buffer[bufIndex++] & 0xFF;
@@ -155,17 +150,12 @@
             if(closed)
                 return -1;
             
-            if(nFilled >= maxBufferSize)
-                writeBuffer();
-            
-            ensureCapacity(nFilled + readPortionSize);
-            int nr = is.read(buffer, bufIndex, Math.min(buffer.length - bufIndex, readPortionSize));
+            int nr = fillBuffer();
             if(nr < 0)
                 return nRead == 0 ? -1 : nRead;
             // A zero-byte source read ends the loop and returns the partial count.
             if(nr == 0)
                 break;
-            nFilled += nr;
             
         }
         
@@ -191,29 +181,72 @@
     }
     
     /**
-     * The temp file is created on the first spill. After writing, the buffer is logically emptied
-     * and the mark is dropped, because marked bytes are no longer in memory.
+     * Reads at most one portion from the source and appends it to the recorded bytes. Must be
+     * called only when all buffered bytes are consumed. Returns what the source returned.
+     */
+    protected int fillBuffer() throws IOException {
+        // A full buffer is spilled before growing, so memory stays at or below maxBufferSize.
+        if(nFilled >= maxBufferSize)
+            makeRoom();
+        // A short source read or a kept mark can leave less room than one portion, so the
+        // requested capacity is cut at the cap.
+        ensureCapacity(Math.min(nFilled + readPortionSize, maxBufferSize));
+        // bufIndex equals nFilled here, so new bytes are appended right after the recorded ones.
+        final int nRead = is.read(buffer, bufIndex, Math.min(buffer.length - bufIndex, readPortionSize));
+        if(nRead > 0)
+            nFilled += nRead;
+        return nRead;
+    }
+    
+    /**
+     * Frees space in a full buffer. Bytes before the mark can not be reached by reset(), so only
+     * they are spilled and the rest moves to the start of the buffer. If there is no mark, or the
+     * marked bytes alone fill the buffer, everything is spilled and the mark is dropped.
+     */
+    protected void makeRoom() throws IOException {
+        if(markPos <= 0) {
+            writeBuffer();
+            return;
+        }
+        final int nSpilled = markPos;
+        writeToTempFile(nSpilled);
+        nFilled -= nSpilled;
+        System.arraycopy(buffer, nSpilled, buffer, 0, nFilled);
+        bufIndex -= nSpilled;
+        markPos = 0;
+    }
+    
+    /**
+     * Spills the whole buffer. After writing, the buffer is logically emptied and the mark is
+     * dropped, because marked bytes are no longer in memory.
      */
     protected void writeBuffer() throws IOException {
+        writeToTempFile(nFilled);
+        markPos = -1;
+        nFilled = 0;
+        bufIndex = 0;
+    }
+    
+    /**
+     * Appends the first count bytes of the buffer to the temp file, which is created on the first
+     * spill. The buffer and its positions are left as they are.
+     */
+    protected void writeToTempFile(int count) throws IOException {
         if(os == null) {
             tempFilePath = Fs.createTempFile(null, "peeped", tempFolderPath);
             os = new FileOutputStream(tempFilePath);
         }
-        os.write(buffer, 0, nFilled);
+        os.write(buffer, 0, count);
         os.flush();
-        nWrote += nFilled;
-        markPos = -1;
-        nFilled = 0;
-        bufIndex = 0;
+        nWrote += count;
     }
 
     @Override
     public synchronized void mark(int readlimit) {
-        // The mark stays valid only until the buffer reaches the cap, so a readlimit beyond the
-        // remaining room is rejected up front.
-        int canRead = maxBufferSize - bufIndex;
-        if(readlimit > canRead)
-            throw new IllegalArgumentException("This stream can give only " + canRead + " bytes before the mark position becomes invalid.");
+        // Bytes before the mark are spilled when room is needed, so the whole buffer is available
+        // after the mark wherever it is set. Only a readlimit beyond the cap is rejected up front.
+        if(readlimit > maxBufferSize)
+            throw new IllegalArgumentException("This stream can give only " + maxBufferSize + " bytes before the mark position becomes invalid.");
         markPos = bufIndex;
     }
 
